The ATM screen accepts input before it has finished starting up. While the startup image still covers everything, clicks on deposit or withdraw send requests the player cannot see, and slots can be clicked. The withdraw button looks usable when the field is empty or unparseable, then does nothing. Digits typed into the field also reach the container's normal key handling, so they can trigger hotbar swaps, and Enter does nothing. Input should wait until the startup image is gone, withdraw should only be usable with a sendable amount, and typing should stay in the field, with Enter submitting.

Today the screen records the player's tick count in `func_73866_w_` and derives the startup overlay's alpha from `getTime()` in `func_73863_a`. Alpha is 1 up to tick 20, then falls linearly to 0 at tick 40, and the overlay is only drawn while alpha is above 0. That alpha only affects drawing. Nothing in `func_146284_a`, `func_73864_a` or `func_73869_a` looks at it. At tick 10 the image fully covers the screen, yet a click where the deposit button sits still sends `ATM_DEPOSIT`, and a click on a slot still goes to the container. The startup sequence is purely cosmetic, and the player can act on controls they cannot see.

The withdraw path has its own awkwardness. `func_146284_a` parses the field inside a try and swallows any exception. With an empty field the button still plays the ATM button sound and looks pressable, but nothing is sent and nothing tells the player why. The validator only keeps the field to an empty string or whatever `StringHelper.isInteger` accepts. A long digit string can probably pass that check and still overflow `Integer.parseInt`, which fails the same silent way.

Keyboard handling calls `super.func_73869_a` first and only then forwards the key to the focused field. The container screen's key handling probably treats the number keys as hotbar keys while the mouse is over a slot, and probably treats the drop key as a drop. So typing "5" into the focused field with the cursor resting on a slot both writes "5" and swaps that slot with hotbar slot 5. Enter is passed along to the field, which ignores it, so the only way to withdraw is the mouse.

I want one definition of "still starting up" that drawing and input both use. I am moving the alpha formula unchanged into a `getStartupAlpha()` method and adding `isStartingUp()`, which is true while that alpha is above 0. The render path keeps its `alpha > 0F` test and gets the same numbers: at tick 30 it is 1 - 10/20 = 0.5, and from tick 40 on it is 0. Input is blocked for exactly as long as any of the image is drawn.

I also considered blocking only during the first 20 fully covered ticks. During the fade, though, the buttons are still partly hidden, and two thresholds invite drift between what is drawn and what is clickable. One threshold, tied to the drawn image, is easier to reason about.

For the buttons, I keep references to what `func_189646_b` returns, with the same ids 0 and 1 and the same positions. A new `updateButtonStates()` sets their enabled flag. Deposit is enabled once startup is over. Withdraw is enabled once startup is over and the field parses. The screen's normal click handling only calls `func_146284_a` for enabled buttons, so disabled buttons give no press sound and send nothing. That is the visible feedback that was missing. I call it at the end of `func_73866_w_` so both buttons start disabled, every tick from `func_73876_c` so they come alive when the fade ends, and immediately after the field accepts a key so withdraw reacts to typing without waiting a tick.

Parsing moves into `getWithdrawAmount()`, which returns the parsed amount or null on `NumberFormatException`, the only exception `Integer.parseInt` throws. Sending moves into `sendWithdraw()`, which reports whether anything went out. The button and the Enter key share it, so there is one place that decides what counts as a sendable amount. `func_146284_a` also returns early while starting up. Disabled buttons already cover clicks, so this is a guard against the one-tick gap before the enabled flags are refreshed.

The key handling is reordered. Escape and the inventory key still play the shutdown sound and go straight to super, so closing works exactly as before, including during startup and while the field has focus. During startup every other key is dropped. After that, if the field is focused, Enter or keypad Enter calls `sendWithdraw()`. If something was sent, it plays the withdraw button's own press sound through `func_146113_a`, so keyboard and mouse withdrawals sound the same. Otherwise the key goes to `func_146201_a`. If the field reports that it consumed the key, super never sees it, which ends the hotbar swaps. Keys the field does not consume, or any key while the field is unfocused, still go to super as before.

Mouse input follows the same rule. `func_73864_a` returns before super while starting up, so neither the buttons, the slots nor the text field see the click. I also override `func_146273_a` and `func_146286_b` to skip super during startup. Otherwise a drag or release landing in those ticks could still reach the container's slot handling. Outside startup all three behave as today, and the comment about the field getting every click after buttons and slots stays true.

Some edge cases. If `getTime()` is negative because the player's tick counter moved backwards while the screen is open, the formula gives alpha 1, so input stays blocked and the overlay stays drawn. That matches what is drawn today. Resizing the window re-runs `func_73866_w_`, which already restarts the startup, and the buttons return to the disabled state with it. A field of "0" still parses and enables withdraw, as it was sendable before. I am not changing which amounts the server receives, only when and how they are sent.

Two examples. With an empty field at tick 50, today the withdraw button plays its sound and silently sends nothing. After the change the button is disabled, makes no sound and sends nothing. With "250" in the field at tick 10, today a click at the withdraw button's position sends `ATM_WITHDRAW` with 250 under a fully opaque image. After the change nothing is sent until tick 40. At tick 45 either a click or Enter in the focused field sends 250 with the button sound.

What changes for callers is small. The screen gains public `depositButton` and `withdrawButton` fields plus the new helper methods. `withdrawTextField`, `getTime()`, the constructor and the message types are untouched, so the handler that builds the screen and a test that casts the current screen to it still compile. Messages carry the same types and amounts as before, so nothing the server relies on moves. The header comment needs updating to describe the input lock, the enabled rule and Enter. The comments in the old key handler and the old withdraw branch would become false, so they are replaced.

A test should pin down that `isStartingUp()` is true at ticks 0, 20 and 39 and false at 40, with `getStartupAlpha()` equal to 0.5 at tick 30. It should check that both buttons report disabled before tick 40. After that, withdraw should be enabled only when the field parses, and deposit always. Enter with a focused, parseable field should send one withdraw message. Enter with an empty field should send nothing. Digits typed into the focused field should leave the inventory contents unchanged.

@@ -1,10 +1,12 @@
 /*
  * ATM screen that shows the balance held in ClientUtil.MONEY and sends deposit or withdraw
  * requests to the server. Opening records the player's tick count and plays a startup sound. For
- * the first 20 ticks a startup image fully covers the screen, and over the next 20 it fades out. A
- * validator keeps the withdraw text field to whole numbers. The withdraw button parses that field,
- * while deposit sends no amount. Its own sounds play on button presses and when Escape or the
- * inventory key closes the screen.
+ * the first 20 ticks a startup image fully covers the screen, and over the next 20 it fades out;
+ * while any of it is drawn, clicks and every key but Escape and the inventory key are ignored. A
+ * validator keeps the withdraw text field to whole numbers. The withdraw button is only enabled
+ * while that field holds a number it can send, and Enter in the focused field does the same as
+ * pressing it. Deposit sends no amount. Its own sounds play on button presses and when Escape or
+ * the inventory key closes the screen.
  */
 package com.brisarex.craftfallessentials.client.gui;
 
@@ -44,6 +46,8 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("craftfallessentials", "textures/gui/atm.png");
     public static final ResourceLocation STARTUP_TEXTURE = new ResourceLocation("craftfallessentials", "textures/gui/atm_startup.png");
     public GuiTextField withdrawTextField;
+    public GuiButton depositButton;
+    public GuiButton withdrawButton;
     protected int startTick;
 
     public final EntityPlayer player;
@@ -67,8 +71,8 @@
         startTick = Minecraft.func_71410_x().field_71439_g.field_70173_aa;
         Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(CESounds.ATM_STARTUP, 1.0F));
         // Ids 0 and 1 are the values func_146284_a switches on.
-        this.func_189646_b(new GuiButtonATM(0, left + 165, top + 116, 54, 20, StringHelper.translateToLocal("craftfallessentials.info.deposit")));
-        this.func_189646_b(new GuiButtonATM(1, left + 37, top + 116, 54, 20, StringHelper.translateToLocal("craftfallessentials.info.withdraw")));
+        this.depositButton = this.func_189646_b(new GuiButtonATM(0, left + 165, top + 116, 54, 20, StringHelper.translateToLocal("craftfallessentials.info.deposit")));
+        this.withdrawButton = this.func_189646_b(new GuiButtonATM(1, left + 37, top + 116, 54, 20, StringHelper.translateToLocal("craftfallessentials.info.withdraw")));
 
         // The field has id 2 and sits at the withdraw button's x, above it.
         this.withdrawTextField = new GuiTextField(2, this.field_146297_k.field_71466_p, left + 37, top + 74, 54, 18);
@@ -82,22 +86,62 @@
             }
         });
 
+        // Both buttons start disabled while the startup image covers them.
+        this.updateButtonStates();
+
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
+        // Nothing is sent while the startup image is still on screen.
+        if (this.isStartingUp()) {
+            return;
+        }
+
         if (button.field_146127_k == 0) {
             CEPacketDispatcher.sendToServer(new MessageSendInfoToServer(MessageSendInfoToServer.ServerMessageType.ATM_DEPOSIT));
         } else if (button.field_146127_k == 1) {
-            try {
-                // Text that Integer.parseInt rejects, such as an empty field, throws, and the
-                // catch means no message is sent.
-                int amount = Integer.parseInt(withdrawTextField.func_146179_b());
-                CEPacketDispatcher.sendToServer(new MessageSendInfoToServer(MessageSendInfoToServer.ServerMessageType.ATM_WITHDRAW, amount));
-            } catch (Exception e) {
-
-            }
-        }
+            this.sendWithdraw();
+        }
+    }
+
+    /**
+     * Sends a withdraw request for the amount in the text field.
+     *
+     * @return true if the field held a sendable amount and the request was sent
+     */
+    protected boolean sendWithdraw() {
+        Integer amount = this.getWithdrawAmount();
+
+        // Text that Integer.parseInt rejects, such as an empty field, sends nothing.
+        if (amount == null) {
+            return false;
+        }
+
+        CEPacketDispatcher.sendToServer(new MessageSendInfoToServer(MessageSendInfoToServer.ServerMessageType.ATM_WITHDRAW, amount.intValue()));
+        return true;
+    }
+
+    /**
+     * @return the amount typed into the withdraw field, or null if it cannot be parsed as an int
+     */
+    @Nullable
+    public Integer getWithdrawAmount() {
+        try {
+            return Integer.parseInt(this.withdrawTextField.func_146179_b());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables deposit once startup is over, and withdraw once startup is over and the field holds
+     * a sendable amount.
+     */
+    protected void updateButtonStates() {
+        boolean ready = !this.isStartingUp();
+        this.depositButton.field_146124_l = ready;
+        this.withdrawButton.field_146124_l = ready && this.getWithdrawAmount() != null;
     }
 
     @Override
@@ -111,6 +155,8 @@
         super.func_73876_c();
         // Forwards the screen's update tick to the text field.
         this.withdrawTextField.func_146178_a();
+        // Re-checked every tick so the buttons come alive as soon as the startup image is gone.
+        this.updateButtonStates();
     }
 
     @Override
@@ -119,20 +165,60 @@
         // plays first.
         if (keyCode == Keyboard.KEY_ESCAPE || this.field_146297_k.field_71474_y.field_151445_Q.isActiveAndMatches(keyCode)) {
             Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(CESounds.ATM_SHUTDOWN, 1.0F));
+            super.func_73869_a(typedChar, keyCode);
+            return;
+        }
+
+        // While the startup image is on screen every other key is ignored.
+        if (this.isStartingUp()) {
+            return;
+        }
+
+        // The focused field gets keys first, so digits typed into it never reach super as hotbar
+        // or drop keys, and Enter withdraws the typed amount.
+        if (this.withdrawTextField.func_146206_l()) {
+            if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+                if (this.sendWithdraw()) {
+                    this.withdrawButton.func_146113_a(this.field_146297_k.func_147118_V());
+                }
+                return;
+            }
+
+            if (this.withdrawTextField.func_146201_a(typedChar, keyCode)) {
+                this.updateButtonStates();
+                return;
+            }
         }
 
         super.func_73869_a(typedChar, keyCode);
-        // Keys reach the text field only after super has handled them, and only while
-        // func_146206_l returns true.
-        if (this.withdrawTextField.func_146206_l())
-            this.withdrawTextField.func_146201_a(typedChar, keyCode);
     }
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // Clicks on the startup image reach neither the buttons, the slots nor the text field.
+        if (this.isStartingUp()) {
+            return;
+        }
+
         super.func_73864_a(mouseX, mouseY, mouseButton);
         // Every click is passed to the text field after the buttons and slots have handled it.
         this.withdrawTextField.func_146192_a(mouseX, mouseY, mouseButton);
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        // Drags are ignored while the startup image is on screen, like clicks.
+        if (!this.isStartingUp()) {
+            super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        }
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        // Releases are ignored while the startup image is on screen, like clicks.
+        if (!this.isStartingUp()) {
+            super.func_146286_b(mouseX, mouseY, state);
+        }
     }
 
     @Override
@@ -141,9 +227,8 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
 
-        // Alpha stays 1 up to tick 20, then falls linearly and is clamped at 0: at tick 30 it is 1
-        // - 10/20 = 0.5, and from tick 40 on it is 0, so the overlay is skipped.
-        float alpha = 1F - MathHelper.func_76131_a(getTime() <= 20 ? 0F : (float) (getTime() - 20) / 20F, 0F, 1F);
+        // From tick 40 on the alpha is 0, so the overlay is skipped.
+        float alpha = this.getStartupAlpha();
 
         if (alpha > 0F) {
             // Drawn after super so the overlay covers the ATM, buttons and slots, with source-alpha
@@ -203,6 +288,23 @@
         return Minecraft.func_71410_x().field_71439_g.field_70173_aa - startTick;
     }
 
+    /**
+     * @return the alpha the startup image is drawn with at the current tick
+     */
+    public float getStartupAlpha() {
+        // Alpha stays 1 up to tick 20, then falls linearly and is clamped at 0: at tick 30 it is 1
+        // - 10/20 = 0.5, and from tick 40 on it is 0.
+        int time = this.getTime();
+        return 1F - MathHelper.func_76131_a(time <= 20 ? 0F : (float) (time - 20) / 20F, 0F, 1F);
+    }
+
+    /**
+     * @return true for as long as any of the startup image is drawn, during which input is ignored
+     */
+    public boolean isStartingUp() {
+        return this.getStartupAlpha() > 0F;
+    }
+
     public static class GuiButtonATM extends GuiButtonTranslucent {
 
         public GuiButtonATM(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText) {
